The bottom action sheet can only list choices and a cancel row. Nothing tells the user what the choices are for, such as which device or which sharing target they relate to. Callers should be able to show an optional heading above the choices, and existing sheets without a heading should look exactly as they do now.

Today show() computes a padding of 14 dp converted to pixels. It then walks sheetItemList and turns each recorded item into a white, centred, clickable TextView that it adds to lLayout_content. After that it shows the dialog. The content area therefore holds only item rows. A caller that wants to explain the choices has no place to do so. Passing the explanation as an item would make it a tappable row that fires the listener and shifts every real item's index by one.

I want a heading row that is built the same way as the items and goes into the same lLayout_content. It sits first, so it appears at the top of the sheet. It uses the same padding, white background, MATCH_PARENT width and 1 px bottom margin, so it lines up with the rows below it. It differs from the items in a smaller text size of 14 and gray text, and it has no click listener, so tapping it does nothing and does not dismiss the sheet. The heading is set through a chaining setter that returns this, like addSheetItem. It only stores a string, and show() builds the view, which keeps to the recording-then-building order the class already follows. That means callers may set it before or after adding items. I am not adding a view to the inflated layout, because I do not want to depend on ids that the layout may not have, and building it in code matches how the rows are already made.

Nothing changes when no heading is set. The field stays null, the new block is skipped, and show() adds exactly the rows it adds today, which keeps the existing callers untouched. Because the item loop still uses i + 1, the indices are unaffected by a heading.

Take an example with a heading "Share to" and two items. The current code cannot express this. With the new code, lLayout_content holds three views: a gray "Share to" row followed by the two item rows. Tapping the first item still calls onClick(1). A test should check that the heading row has no effect on indices and that a sheet without a heading has exactly one child per item.

@@ -32,6 +32,7 @@
 	Dialog dialog;
 	LinearLayout lLayout_content;
 	List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -74,9 +75,28 @@
 		return this;
 	}
 
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public void show() {
 		// Converts 14 dp to pixels; at density 2.0 the padding is 28 px.
 		int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+		// The optional heading sits above the items and is not clickable, so item places still count from 1.
+		if (title != null) {
+			TextView txt_title = new TextView(context);
+			txt_title.setText(title);
+			txt_title.setTextSize(14);
+			txt_title.setGravity(Gravity.CENTER);
+			txt_title.setTextColor(Color.GRAY);
+			txt_title.setBackgroundColor(Color.WHITE);
+			txt_title.setPadding(padding, padding, padding, padding);
+			LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			titleLp.bottomMargin = 1;
+			lLayout_content.addView(txt_title, titleLp);
+		}
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			// Each row's listener keeps its own final copy of its place; with three items, tapping
 			// the second calls onClick(2).
